The podcast cache stores a favourite flag for every podcast, but nothing in the podcast DAO acts on that flag alone. To favourite or unfavourite a podcast, a caller has to build a whole Podcast entity and write it through the general fill path. There is also no way to ask which cached podcasts are favourites, how many there are, or whether one given podcast is a favourite without mapping full rows. The DAO should let callers change the flag for one or several cached podcasts and read it back directly. This should leave every other column alone and never insert podcasts that are not cached.

The DAO maps Podcast entities onto the podcasts table. The only place it writes anything is fillValues, which takes a whole entity and turns each known field into a ContentValues entry. The favourite flag sits at the end of that method. It is written whenever entity.favourite is non-null, ignoring updateOnly, as the result of AppHelpers.isTrue. Reading goes through createMapper and the PodcastCursor, which maps every column of a row back into an entity. So the flag can only be changed or inspected as part of a full entity round trip.

That is awkward for the most common favourite action, which is a single toggle on a podcast already in the cache. To flip the flag today, a caller has to build a Podcast carrying at least the id and the favourite value, then hand it to whatever insert or update path CacheDao offers. That path probably writes or replaces more than the caller meant to touch. Reading has the same cost: to find the favourites, a caller has to pull rows through the cursor mapper and filter on entity.favourite in memory. The table already has a dedicated column for this, IS_FAVOURITE, declared through createFavouriteColumn with a default of 0. getExtraColumn returns it as well, so the schema has everything needed. Only the DAO surface is missing.

What I want are narrow operations on that one column. The first is an update of the flag for one id. The second is the same update for a collection of ids, wrapped in one transaction. Then a query returning the ids of favourite rows, a check for one id, and a count. All of them take the SQLiteDatabase as a parameter, the same way onUpgrade already does. That keeps them independent of how CacheDao holds its database handle, which I would otherwise have to guess at.

I considered reusing fillValues for the write by building a throwaway Podcast with only id and favourite set. I am rejecting it. Whether the other put*IfSet calls skip or null out unset fields depends on updateOnly and on AppHelpers, and I do not want the favourite toggle to rest on that. A plain ContentValues holding only the IS_FAVOURITE key is explicit. db.update with a selection on the id column can never insert a row, which is exactly the "do not cache podcasts that are not cached" property I want.

The stored value has to match what fillValues writes. fillValues puts the isTrue result into ContentValues, which is a boolean. On Android a Boolean in ContentValues is bound as the integer 1 or 0. So the new update puts the boolean parameter the same way, and the read side matches rows with IS_FAVOURITE = 1. The column default of 0 also fits that reading. I will say in the javadoc of the isFavourite column that the flag is written as 1 or 0 and that the new queries match on 1. The next person to touch the column then knows that other encodings would break them.

Two selection strings are needed more than once. One matches a row by id through a bound argument, and one matches favourite rows. I will keep both as private static final constants at the top of the class, built from PodcastColumns.id.name and PodcastColumns.isFavourite.name, so the column names are spelled in one place, as the Column objects already intend. They are private, so nothing outside relies on them.

Naming needs some care, because CacheDao is a shared base and I do not know every member it declares. Generic names like setFavourite or isFavourite might collide with something there, so I will use podcast-specific ones. updateFavourite covers the single and collection overloads. The read side gets getFavouritePodcastIds, isFavouritePodcast and countFavouritePodcasts. None of the existing members change, so the cursor indices, the construction in AppDatabase and the converter that takes a PodcastDao all keep working unchanged.

For the single update the edge cases are a null id and an id with no cached row. db.update binds a null argument as NULL, which matches no row, so a null id returns 0 before touching the database. An unknown id simply matches nothing and returns 0. The return value is the number of rows changed, which lets a caller tell whether the podcast was cached at all. The collection overload returns 0 straight away for a null or empty collection, without opening a transaction. Otherwise it loops over the single-id overload inside beginTransaction and setTransactionSuccessful, with endTransaction in finally, and sums the counts. Null ids inside the collection are skipped by the single overload's guard. Duplicate ids are each counted, because db.update reports a matched row each time.

One small consequence of overloading on String and Collection is that a literal null second argument would not compile without a cast. Real callers pass typed variables, so I accept that.

getFavouritePodcastIds queries only the id column with the favourite selection, ordered by id so the result is stable. It reads with moveToNext into an ArrayList and closes the cursor in finally. isFavouritePodcast queries only the favourite column for one id. It returns true only when a row exists, the value is not NULL, and it is non-zero. It treats NULL as not favourite, because the flag may not be filled for every row, and the default of 0 also means not favourite. A null id returns false. countFavouritePodcasts uses DatabaseUtils.queryNumEntries with the same favourite selection. That is the platform helper for SELECT COUNT(*) with a where clause, and it needs one new android.database import next to Cursor. The collection overload needs java.util.Collection next to the existing ArrayList and List imports.

Take an example with two cached rows, "101" with IS_FAVOURITE 1 and "202" with 0. Today, answering "which podcasts are favourites" means mapping both rows through PodcastCursor and checking favourite on each entity. With the new code, getFavouritePodcastIds returns ["101"], and countFavouritePodcasts returns 1. Calling updateFavourite(db, "202", true) changes one row, leaves TITLE, PICTURE and every other column of "202" as they were, and returns 1. After it, the list is ["101", "202"] and the count is 2. Calling updateFavourite(db, "999", true) for a podcast that was never cached returns 0, and the table still holds two rows.

A second example covers the batch: updateFavourite(db, ids, false) with ids holding "101", null and "999". The null is skipped, "999" matches nothing, and "101" is cleared, so the result is 1 and all of it commits in one transaction. isFavouritePodcast(db, "101") then returns false.

Nothing in onUpgrade has to change. The new methods touch only ID and IS_FAVOURITE, and IS_FAVOURITE is part of baseColumns. The version-30 step runs migrateFavouriteColumn for older tables, so tables that went through the upgrade path should probably have the column. refreshUnfavouriteEntries and the alias stay untouched. Any link between the favourite flag and the user-podcasts join table is left to those existing paths.

A test against an in-memory database should pin down several things. updateFavourite changes only the favourite column and returns the row count, 0 for an unknown or null id. The collection form sums counts, skips nulls and commits atomically. getFavouritePodcastIds returns only rows holding 1, ordered by id, and ignores rows holding 0 or NULL. isFavouritePodcast returns false for a missing row and for NULL. countFavouritePodcasts matches the size of the id list. One more case should check that a row written through fillValues with favourite set to true is seen as favourite by the new queries, which confirms the two write paths agree on the encoding.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.api.url.ApiEndpoint;
@@ -21,9 +22,21 @@
 import app.util.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PodcastDao extends CacheDao<Podcast, String> {
+
+    /**
+     * Selection matching one podcast row by its id, bound through a single argument.
+     */
+    private static final String ID_SELECTION = PodcastColumns.id.name + " = ?";
+
+    /**
+     * Selection matching the podcast rows flagged as favourite. The flag is written as 1 or 0,
+     * so only rows holding 1 match.
+     */
+    private static final String FAVOURITE_SELECTION = PodcastColumns.isFavourite.name + " = 1";
 
     public PodcastDao(AppDatabase appDatabase, CacheEntryDao schema) {
         super(appDatabase, schema);
@@ -45,6 +58,8 @@
         Column adsAllowed = new Column("ADS_ALLOWED", "INTEGER");
         /**
          * Built by createFavouriteColumn so it carries a default of 0 and the autoIncrement flag.
+         * fillValues and updateFavourite write it as 1 or 0, and the favourite queries of this DAO
+         * match rows holding 1.
          */
         Column isFavourite = createFavouriteColumn();
         /**
@@ -103,6 +118,44 @@
     @Override
     public String getId(Podcast entity) {
         return entity.id;
+    }
+
+    /**
+     * Sets only the favourite flag of the cached podcast with the given id, leaving every other
+     * column as it is. A podcast that is not cached yet is not inserted.
+     *
+     * @return the number of rows changed, 0 when id is null or no cached row has that id
+     */
+    public int updateFavourite(SQLiteDatabase db, String id, boolean favourite) {
+        if (id == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PodcastColumns.isFavourite.name, favourite);
+        return db.update(getTableName(), values, ID_SELECTION, new String[]{id});
+    }
+
+    /**
+     * Sets the favourite flag of every cached podcast whose id is in ids, in one transaction.
+     * Null ids are skipped and ids without a cached row change nothing.
+     *
+     * @return the total number of rows changed
+     */
+    public int updateFavourite(SQLiteDatabase db, Collection<String> ids, boolean favourite) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                changed += updateFavourite(db, id, favourite);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     @Override
@@ -136,6 +189,40 @@
         return PodcastColumns.isFavourite;
     }
 
+    /**
+     * Reads the ids of the cached podcasts flagged as favourite, ordered by id.
+     */
+    public List<String> getFavouritePodcastIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(getTableName(), new String[]{PodcastColumns.id.name},
+                FAVOURITE_SELECTION, null, null, null, PodcastColumns.id.name);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the cached podcast with the given id is flagged as favourite. A podcast that
+     * is not cached, a NULL flag or a null id all read as not favourite.
+     */
+    public boolean isFavouritePodcast(SQLiteDatabase db, String id) {
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = db.query(getTableName(), new String[]{PodcastColumns.isFavourite.name},
+                ID_SELECTION, new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Column getOrderColumn() {
         return UserDao.UserColumns.nbTalks;
@@ -167,4 +254,11 @@
     public int refreshUnfavouriteEntries() {
         return AppHelpers.resetFavouriteFlags(this, String.format(ApiEndpoint.userPodcasts.path, getConfigTableName()), PodcastColumns.id, PodcastColumns.isFavourite);
     }
+
+    /**
+     * Counts the cached podcasts flagged as favourite.
+     */
+    public long countFavouritePodcasts(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), FAVOURITE_SELECTION);
+    }
 }
